The escape-and-evaluation tests feed the converter a bare InputStreamReader and clean up line endings with two chained replace calls on each string. Each converter call probably reads its input one character at a time, so every read goes through the decoder without a buffer in front. The clean-up makes several full passes and copies over the JSON text on every run. The tests should read their resources through a buffer and normalize line endings in a single pass. The compared results must not change, and a test should pin that the faster normalization matches the old one exactly.

Four of the tests in this class open a resource stream and pass it to the converter wrapped only in an InputStreamReader. That happens in test2JSON, testByBadgerfish, test2BJSON and test2XML, through toJSON, toBJSON and toBXML. A tokenizer for XML or JSON is probably driven by single-character reads. InputStreamReader does have a byte buffer inside its decoder, but each read() call still goes through a synchronized method and the decoder's bookkeeping for every character. A BufferedReader in front turns this into a plain array lookup for almost every call, so the read loop inside the converter becomes much cheaper. Wrapping the reader changes nothing about which characters arrive or in what order. The charset is still the platform default, because the InputStreamReader underneath is built exactly as before. I leave that default alone on purpose: switching to an explicit encoding could change how the resources decode, and that is not what this task is about.

The second cost sits after conversion. In test2JSON and testByBadgerfish, both the expected and the actual text go through replace("\r\n", "\n") and then replace('\r', '\n'). That is four passes and up to four new strings per test. The CharSequence overload of replace also builds its result even when it finds little to replace. The formatted Badgerfish output of the job-search resource is the larger of the two texts, so this is where the copying costs the most.

I want one helper that walks the text once. It returns the input unchanged when indexOf('\r') finds no CR at all, which is the common case for output the converter builds in memory. Otherwise it copies the prefix before the first CR in bulk and then writes LF for every CR. When the CR is directly followed by LF, it skips that LF. This gives the same result as the chained calls. The chain turns each CRLF into LF first and only then turns each remaining lone CR into LF. The helper does the same, because it consumes the LF only when it directly follows the CR being handled.

The tricky input is a CR right before a CRLF. Take "a\r\r\nb". The chained calls first turn the trailing CRLF into LF, giving "a\r\nb". The first CR is now followed by LF, but the CRLF pass is already done, so the char replace turns that CR into LF and gives "a\n\nb". In the helper, the first CR writes LF and the next character is a CR, so nothing is skipped. The second CR writes LF and skips the LF after it. The result is again "a\n\nb". For "a\n\rb" the chained calls give "a\n\nb", and so does the helper, since an LF before a CR is just copied. A CR as the last character ("end\r") must not read past the end. The helper's bounds check i + 1 < length covers that, and both ways give "end\n".

I keep the comparison in test2BJSON and test2XML exactly as it is. The comment in test2BJSON says that comparison is made as is, without normalizing line endings. Adding normalization there would loosen the check, so those two tests get only the buffered reader. test2XML0 and test2XML1 build their input from a StringReader over a short literal, so buffering buys nothing there and I leave them alone.

I considered handing the converter a String read up front, but the converter's API here takes a Reader, and the inline tests already show that a StringReader is accepted. Reading the whole resource into a string first would add another copy rather than remove one. A BufferedReader keeps the streaming shape and only removes the per-character overhead.

The helper is private to this test class because the line-ending rule belongs to how these tests compare output, not to the converter. Its comment has to state the equivalence it promises. The comment in test2JSON, which explains why CRLF is handled before a lone CR, has to say instead that the helper keeps that order in one pass. The comment in testByBadgerfish, which says line endings are normalized as in test2JSON, stays true once both tests call the helper.

Because the helper replaces the chained calls that the two comparisons rely on, a test should pin that it agrees with them. I want a test that runs a set of samples through both and asserts equality. The set covers text with no breaks, a lone LF, CRLF, a lone CR, CR before CRLF, two CRLFs in a row, LF before CR, and a trailing CR. It also has one literal expectation, "a\n\nb" for "a\r\r\nb", so a change that broke both ways in the same manner would still fail.

The new import is java.io.BufferedReader. Each of the four converter calls then takes new BufferedReader(new InputStreamReader(inStream)). The finally blocks still close inStream, and that closes the underlying stream just as it does today. Neither the InputStreamReader before nor the BufferedReader now is closed on its own, and neither holds any resource beyond the stream.

Taken together, the expected values and the assertions in the existing tests stay exactly as they are. The only difference is less work per character on the way into the converter and fewer full copies of the text in the two normalizing comparisons.

@@ -13,6 +13,7 @@
 import com.tibco.spar.xjson.converter.XJSONConverter;
 import com.tibco.spar.xml.model.Document;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -30,14 +31,14 @@
 		try {
 			inStream = XJData.class.getResourceAsStream("EscapeAndEval.xml");
 			expectedStream = XJData.class.getResourceAsStream("EscapeAndEval.json");
-			JDocument jdoc = XJSONConverter.newInstance().toJSON(new InputStreamReader(inStream), false);
+			JDocument jdoc = XJSONConverter.newInstance().toJSON(new BufferedReader(new InputStreamReader(inStream)), false);
 			String expected = StringUtils.toString(expectedStream);
 			String actual = jdoc.toString();
 
-			// CRLF is turned into LF before a lone CR is, so each CRLF yields one LF rather than
-			// two.
-			expected = expected.replace("\r\n", "\n").replace('\r', '\n');
-			actual = actual.replace("\r\n", "\n").replace('\r', '\n');
+			// normalizeLineEndings treats a CRLF as one break before it treats a lone CR, so each
+			// CRLF yields one LF rather than two, in a single pass over the text.
+			expected = normalizeLineEndings(expected);
+			actual = normalizeLineEndings(actual);
 		
 			assertEquals(expected, actual);
 		} finally {
@@ -53,13 +54,13 @@
 		try {
 			inStream = XJData.class.getResourceAsStream("linkedin_jobsearch_add.xml");
 			expectedStream = XJData.class.getResourceAsStream("expected-badgerfish.json");
-			JDocument jdoc = XJSONConverter.newInstance().toBJSON(new InputStreamReader(inStream), false);
+			JDocument jdoc = XJSONConverter.newInstance().toBJSON(new BufferedReader(new InputStreamReader(inStream)), false);
 			// Formatted output is compared here, so line endings are normalized as in test2JSON.
 			String actual = jdoc.toFormatString(0);
 			String expected = StringUtils.toString(expectedStream);
 
-			expected = expected.replace("\r\n", "\n").replace('\r', '\n');
-			actual = actual.replace("\r\n", "\n").replace('\r', '\n');
+			expected = normalizeLineEndings(expected);
+			actual = normalizeLineEndings(actual);
 		
 			assertEquals(expected, actual);
 		} finally {
@@ -76,7 +77,7 @@
 			inStream = XJData.class.getResourceAsStream("EscapeAndEval.xml");
 			expectedStream = XJData.class.getResourceAsStream("EscapeAndEval-Badgerfish.json");
 			String expected = StringUtils.toString(expectedStream);
-			JDocument jdoc = XJSONConverter.newInstance().toBJSON(new InputStreamReader(inStream), false);
+			JDocument jdoc = XJSONConverter.newInstance().toBJSON(new BufferedReader(new InputStreamReader(inStream)), false);
 			// This comparison is made as is, without normalizing line endings.
 			assertEquals(expected, jdoc.toString());
 		} finally {
@@ -95,7 +96,7 @@
 			String expected = StringUtils.toString(expectedStream);
 			// The Badgerfish JSON made from EscapeAndEval.xml is turned back into XML and checked
 			// against its own expected resource.
-			Document doc = XJSONConverter.newInstance().toBXML(new InputStreamReader(inStream), false);
+			Document doc = XJSONConverter.newInstance().toBXML(new BufferedReader(new InputStreamReader(inStream)), false);
 			assertEquals(expected, doc.toString());
 		} finally {
 			if (inStream != null) inStream.close();
@@ -121,4 +122,42 @@
 		Document doc = XJSONConverter.newInstance().toXML(new StringReader(json));
 		assertEquals(expected, doc.toString());
 	}
+
+	@Test
+	public void testNormalizeLineEndings() throws  Exception {
+		// The one-pass normalization must agree with the chained replace calls it stands for,
+		// including a CR directly before a CRLF and a CR at the very end.
+		String[] samples = { "no breaks", "a\nb", "a\r\nb", "a\rb", "a\r\r\nb", "\r\n\r\n", "a\n\rb", "end\r" };
+		for (String sample : samples) {
+			String chained = sample.replace("\r\n", "\n").replace('\r', '\n');
+			assertEquals(chained, normalizeLineEndings(sample));
+		}
+		assertEquals("a\n\nb", normalizeLineEndings("a\r\r\nb"));
+	}
+
+	/*
+	 * Turns every CRLF and every lone CR into LF in one pass over the text, giving the same result
+	 * as replace("\r\n", "\n") followed by replace('\r', '\n'). Text without any CR is returned as is.
+	 */
+	private static String normalizeLineEndings(String text) {
+		int firstCR = text.indexOf('\r');
+		if (firstCR < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(text, 0, firstCR);
+		for (int i = firstCR; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append('\n');
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
